Choices in the hotel star and price dialog are kept even when the user closes it without tapping OK. Tapping a few stars, another price range or reset and then leaving through the close icon, the back button or a tap outside leaves both grids holding the abandoned choices, and they can reappear as if confirmed the next time the dialog is shown. Closing in any way other than OK should return both grids, including the checked flags on the star items the caller supplied, to what they held when the dialog opened or its lists were last set. Confirming with OK must work as it does today.

The dialog has no notion of an unconfirmed choice. A tap on a price goes straight to `priceAdapter.selectPosition(position)`, and the star grid is changed just as directly, for example by `selectUnlimitedOnly()` on reset. The close icon only calls `dismiss()`. Nothing takes the adapters back to an earlier state, so leaving through the close icon and leaving through OK differ only in whether the listener is called.

This matters because the adapters are fields of the dialog and live as long as it does. The hotel presenter keeps a single lazily created `SortDialog`, shows it, and then passes in newly created price options and a star list. The fresh price options replace the price position for that caller, but the star items are probably the same objects each time, and they would carry the abandoned flags back in.

Take price options whose `isChecked` flags are false, true, false. `setSortOptions` selects position 1. If the user taps the third range and then the close icon, `getSelectedPosition()` keeps returning 2 under the present code, and showing the dialog again without new options displays the third range. With the change, closing puts the position back to 1. Tapping OK instead still passes the third option to the listener, and position 2 stays.

The star grid has the same problem, with one extra consequence. Suppose three stars arrive with only the first one checked, and the user taps the second. The adapter most likely records this in the items' own `isChecked` flags, because `setStarList` hands it nothing but the list. The flags then become true, true, false on objects that belong to the caller. Today closing leaves them that way; afterwards they read true, false, false again. That is why I remember each star together with its flag instead of only asking the adapter which items are checked.

The restoring has to cover every way out. Doing it in the close icon's click handler would miss the back button and a tap outside, which `Dialog` handles through `cancel()`. Overriding `cancel()` would still miss a caller that calls `dismiss()` directly. A dismiss listener set inside the dialog could be replaced by a caller's own, since `Dialog` holds only one. `onStop()` runs whenever a showing dialog is dismissed, by any of these routes, and it runs on the UI thread even if `dismiss()` is called from another one. It is the one place that needs the logic.

The state to go back to is taken at two moments. `onStart()` runs on each `show()` and covers a caller that shows the dialog again without setting anything. The lists normally arrive after `show()`, however, so both setters have to take it again, or the dialog would return to the state of the previous lists. Each setter remembers only its own grid, so a new star list that arrives while the dialog is open does not turn a tapped but unconfirmed price into the one to go back to.

OK clears what was remembered, and `onStop()` then finds nothing to undo. I do this before calling the listener. If the listener closes the dialog itself, the confirmed choices survive. If it changes the star flags, those changes are not overwritten, and if it sets new lists, the setters remember the new state, so restoring it is harmless. The alternative of saving the confirmed state and always restoring it would risk overwriting whatever the listener did to the items.

For the price grid I put back the position with `setSelectedPosition` and then refresh the whole grid. `selectPosition` is what a tap uses, and I would rather not rely on how it treats position 0 when the list is empty. The position is enough here because OK reads the price through `getSelectedPosition()`. Whether the price adapter also changes `isChecked` on its options still has to be checked, but the presenter's options are created anew for each opening in any case. The star adapter gets a full refresh too, in case its cells do not observe the flags themselves.

A few edge cases come out naturally. Passing null to `setStarList` should leave the star adapter with no items, so there is nothing to restore. Reset followed by closing is undone like any other choice, and the comment above the reset handler should say so. The listener's arguments, and the fact that it is called only from OK, do not change. The class comment also needs a sentence about closing without OK, since a caller that reads the star flags after such a close will notice the difference.

A test should show the dialog, set both lists, change both grids and close it once with `dismiss()` and once with `cancel()`, and expect the original flags and price position each time. Another should tap OK and expect the listener to receive the new choices and both grids to keep them after closing. A third should confirm one choice, show the dialog again without setting the lists, tap something else and close, and expect the confirmed choice to remain.

@@ -23,7 +23,9 @@
 /**
  * The hotel search form's star and price dialog (hotel_dialog_star_and_price): several stars or
  * "不限", one price range; OK hands both to the listener, reset goes back to "不限" and the first
- * range. The lists are set after show(), once the views exist.
+ * range. The lists are set after show(), once the views exist. Closing in any way other than OK
+ * puts both grids, and the checked flags of the stars, back to what they were when the dialog
+ * opened or its lists were last set.
  */
 class SortDialog(context: Context) : Dialog(context, R.style.dialog_app_alert) {
 
@@ -43,12 +45,18 @@
     private val priceAdapter = HotelFilterPriceAdapter()
     private var listener: OnSortSelectedListener? = null
 
+    // What closing without OK goes back to: each star with its checked flag, and the selected
+    // price position. Null means there is nothing to go back to, as after OK.
+    private var starsToRestore: List<Pair<HotelSortQueryResponse.SortQueryData, Boolean>>? = null
+    private var pricePositionToRestore: Int? = null
+
     fun setOnSortSelectedListener(listener: OnSortSelectedListener) {
         this.listener = listener
     }
 
     fun setStarList(stars: List<HotelSortQueryResponse.SortQueryData>?) {
         starAdapter.setList(stars)
+        rememberStars()
     }
 
     fun setSortOptions(options: MutableList<HotelSortQueryResponse.SortQueryData>) {
@@ -57,6 +65,7 @@
         // flags false, true, false give position 1.
         priceAdapter.setSelectedPosition(options.indexOfFirst { it.isChecked.get() }.coerceAtLeast(0))
         priceAdapter.setList(options)
+        rememberPrice()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,12 +87,17 @@
         priceAdapter.setOnItemClickListener { _, _, position -> priceAdapter.selectPosition(position) }
 
         binding.ivClose.setOnClickListener { dismiss() }
-        // Reset changes only the grids; nothing reaches the listener until OK is tapped.
+        // Reset changes only the grids; nothing reaches the listener until OK is tapped, and
+        // closing without OK undoes the reset as well.
         binding.btnReset.setOnClickListener {
             starAdapter.selectUnlimitedOnly()
             priceAdapter.selectFirst()
         }
         binding.btnOk.setOnClickListener {
+            // The choices are confirmed, so onStop must not undo them. This comes before the
+            // listener, which may itself set new lists or close the dialog.
+            starsToRestore = null
+            pricePositionToRestore = null
             // getOrNull turns an out-of-range selected position, such as 0 on an empty price list,
             // into null instead of throwing.
             listener?.onSortSelected(
@@ -93,4 +107,42 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a dialog that is shown again without new lists. When lists are set after show(),
+        // the setters remember the state once more.
+        rememberStars()
+        rememberPrice()
+    }
+
+    /**
+     * Runs for every way of closing: the close icon, back, a tap outside, OK or a caller's
+     * dismiss(). After OK there is nothing left to restore.
+     */
+    override fun onStop() {
+        restoreUnconfirmedChoices()
+        super.onStop()
+    }
+
+    private fun rememberStars() {
+        starsToRestore = starAdapter.data.map { it to it.isChecked.get() }
+    }
+
+    private fun rememberPrice() {
+        pricePositionToRestore = priceAdapter.getSelectedPosition()
+    }
+
+    private fun restoreUnconfirmedChoices() {
+        starsToRestore?.let { stars ->
+            stars.forEach { (star, checked) -> star.isChecked.set(checked) }
+            starAdapter.notifyDataSetChanged()
+        }
+        pricePositionToRestore?.let { position ->
+            priceAdapter.setSelectedPosition(position)
+            priceAdapter.notifyDataSetChanged()
+        }
+        starsToRestore = null
+        pricePositionToRestore = null
+    }
 }
